The screen for picking a cell's date, time or fraction format can crash while it opens, depending on the format index stored in the cell. The time list marks the stored index without checking that such a row exists. The date and fraction lists check only the upper end, so a negative index still gets through. A cell whose stored index matches no row should open the list normally with nothing highlighted, in all three kinds. A valid index must still highlight its row, and the list must still be handed the stored index as today.

When the list is built, each of the three kinds does the same two things with the index stored in the cell: it passes it to `setSelection`, then fetches the row at that position from `getLinearBtnList()` and marks it selected. The fetch is the dangerous half, because `get` on a list throws for any position it does not hold, and here that would happen while the screen is still being built.

The three kinds disagree on how they protect that fetch. Date tests `nDate < nCodeCount` and fraction tests `nFraction < 9`, so both cover an index that is too large but let a negative one through. Time tests nothing: `nTime` goes straight into `get`, and so do `TIME.BUTTON_8` and `TIME.BUTTON_9` for cells in date format 12 or 13. The date codes are fetched for a locale, and the time codes probably are too, so the number of rows need not suit an index saved under different settings. The root cause is one rule written out several times and never completely.

Take a time list with 9 rows and a cell whose `nTime` is 9. Today `setSelection(9)` runs and then `get(9)` throws an `IndexOutOfBoundsException`. With the new lines `setSelection(9)` still runs, 9 is found to be not below the row count of 9, and the method returns with no row marked. For a fraction cell with `nFraction` at -1, today -1 < 9 holds and `get(-1)` throws; afterwards the negative test stops it. An `nFraction` of 2 marks the row at position 2 both before and after.

I could simply add the missing conditions at each place, wrapping the time fetches in a check and extending the other two. That would leave five copies of the rule, counting the two fixed time rows, and the drift between copies is what produced this gap. A single private method, `selectStoredRow`, that takes the index and does both steps suits better, and every branch shrinks to one call.

For the upper bound I use the size of the button list itself, not the count each branch passes when it fills the list. The size is exactly what `get` is limited by, so the check cannot disagree with the fetch it protects. It also frees the method from needing a second argument. The one thing to confirm is that the panel holds one button per code; if it holds spare ones, a date index between the code count and the button count would now mark a spare row, where today it marks none.

I considered skipping `setSelection` for an index outside the list, or moving it to the nearest row. Both are tempting but wrong here. The panel's selection is probably what gets written back to the engine on confirmation, so replacing it could change the cell's format though the user never tapped a row. The date and fraction branches already hand over the raw index before testing it, which suggests the panel accepts such values, and I keep that order everywhere.

Date cells opened in the time list keep their special treatment. Formats 12 and 13 still map to `TIME.BUTTON_8` and `TIME.BUTTON_9`, and any other date format still selects nothing. If the time list is ever too short for those two rows, the screen opens without a highlight and no longer fails. The comment in the fraction branch speaks of a check below it, which will no longer be there, so it needs rewording to say which values get a highlight. The editor opens this screen for dates and for fractions through plain intents, and nothing about launching it changes.

A test should open each kind with an index of 0, the last row, one past the last row, and -1. The first two should mark exactly the matching row; the other two should open with no row marked and with `setSelection` still given the raw value. A date cell in format 12 opened in the time list is worth pinning as well, expecting the row at `TIME.BUTTON_8` to be marked when the list is long enough.

@@ -142,11 +142,7 @@
 			
 			String[] sDateCodeList = SheetCellAPI.getInstance().getSheetDateFormatCodeList( nLocaleType, 0 );
 			mNumberPanelList.initializeSheetCellFormatArray( R.layout.edit_panel_common_list_sheet_date, nCodeCount, -1, sDateCodeList );
-			mNumberPanelList.setSelection(mSheetFormatInfo.nDate);
-			// setSelection gets the raw stored index, but the highlight is only set when that
-			// index falls inside the list.
-			if (mSheetFormatInfo.nDate < nCodeCount)
-				mNumberPanelList.getLinearBtnList().get(mSheetFormatInfo.nDate).setSelected(true);
+			selectStoredRow(mSheetFormatInfo.nDate);
 			mNumberPanelList.addHandler(mHandler, nFormatType);
 			
 		}
@@ -167,36 +163,49 @@
 			{
 				if (mSheetFormatInfo.nDate == SheetCellAPI.getInstance().getDateFormatValue(SheetCellAPI.SheetDateFormatType.SHEET_DATE_12) )
 				{
-					mNumberPanelList.setSelection(TIME.BUTTON_8);
-					mNumberPanelList.getLinearBtnList().get(TIME.BUTTON_8).setSelected(true);
+					selectStoredRow(TIME.BUTTON_8);
 				}
 				else if (mSheetFormatInfo.nDate == SheetCellAPI.getInstance().getDateFormatValue(SheetCellAPI.SheetDateFormatType.SHEET_DATE_13) )
 				{
-					mNumberPanelList.setSelection(TIME.BUTTON_9);
-					mNumberPanelList.getLinearBtnList().get(TIME.BUTTON_9).setSelected(true);
+					selectStoredRow(TIME.BUTTON_9);
 				}
 			}
 			else
 			{
 				// The stored time index is used directly as the row position.
-				mNumberPanelList.setSelection(mSheetFormatInfo.nTime);
-				mNumberPanelList.getLinearBtnList().get(mSheetFormatInfo.nTime).setSelected(true);
+				selectStoredRow(mSheetFormatInfo.nTime);
 			}
 			mNumberPanelList.addHandler(mHandler, nFormatType);
 		}
 		else if (nFormatType == nFractionType)
 		{
 			mActionBar.onCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, R.string.dm_fraction);
-			// The fraction list is fixed at 9 rows taken from R.array.fraction, so the check below
-			// accepts nFraction values 0 to 8.
+			// The fraction list is fixed at 9 rows taken from R.array.fraction, so only nFraction
+			// values 0 to 8 get a highlighted row.
 			mNumberPanelList.initializeSheetCellFormatArray( R.layout.edit_panel_common_list_sheet_fraction, 9, R.array.fraction );
-			mNumberPanelList.setSelection(mSheetFormatInfo.nFraction);
-			if (mSheetFormatInfo.nFraction < 9)
-				mNumberPanelList.getLinearBtnList().get(mSheetFormatInfo.nFraction).setSelected(true);
+			selectStoredRow(mSheetFormatInfo.nFraction);
 			mNumberPanelList.addHandler(mHandler, nFormatType);
 		}
 		
 		mActionBar.show();
+	}
+	
+	/**
+	 * Preselects the row for a format index stored in the cell. The list is always given the raw
+	 * index, so an index without a row is not replaced by another format. The highlight is only
+	 * set when the index is a row of the list.
+	 */
+	private void selectStoredRow(int nIndex)
+	{
+		mNumberPanelList.setSelection(nIndex);
+		
+		// The index comes from the cell and not from the list, so it can miss the rows at either
+		// end.
+		int nRowCount = mNumberPanelList.getLinearBtnList().size();
+		if (nIndex < 0 || nIndex >= nRowCount)
+			return;
+		
+		mNumberPanelList.getLinearBtnList().get(nIndex).setSelected(true);
 	}
 
 	@Override
